The drawer puts vertices on screen exactly as they sit in the buffer. To move a drawing, shrink it, fade or tint it, or change its point size, a caller must rewrite the vertex data, and setParam accepts any name and silently does nothing.

Make setParam work for "scale" (x, y), "translate" (x, y), "pointScale" (one positive number) and "colorScale" (r, g, b, a), applied to every following frame. A null value restores the neutral setting. Unusable values are logged and leave the last good one in force. Without parameters, drawing must look as it does today, and other names stay ignored.

The vertex shader today copies aVertexPosition straight into gl_Position and aVertexSize.x straight into gl_PointSize, and the fragment shader writes vVertexColor as it arrives. Nothing between the buffer and the framebuffer can be adjusted. The one method that looks made for adjustment, setParam, has an empty body, so a caller who passes a name and values gets neither an effect nor a complaint.

That is costly for what this class draws. Strokes or particles that drift, fade or shrink as a whole need only a few numbers per frame, yet today those numbers have to be multiplied into every vertex on the CPU and the buffer filled again. Uniforms are the natural place for values that are constant over one draw call, so I give the shaders four of them and let setParam feed them.

The roi passed to drawFrame might seem to offer movement already, since it sets the viewport origin and size. But it changes the area being drawn to, not the drawing inside it, it works in whole pixels, and it does nothing for point size or colour. I leave it meaning what it means now and put placement in the vertex shader.

For placement I choose a two-component scale followed by a two-component translation rather than a full matrix. A matrix would have to arrive as sixteen strings through setParam, and a rotation in clip space shears visibly whenever the viewport is not square, which would need an aspect correction that nobody has defined here. Scale and translation are free of that problem. The translation is multiplied by aVertexPosition.w, so that it remains the same distance after the perspective divide for buffers whose w is not 1.

Colour needs a decision about alpha. An opacity number would force me to choose between scaling alpha alone and scaling all four components, and the right choice depends on the blend function, which these lines do not set. A four-component multiplier leaves it to the caller: 1, 1, 1, 0.25 suits straight alpha and 0.25 four times suits premultiplied colour. It also gives tinting for free. A fade through alpha alone shows only where blending is enabled, which remains the caller's business.

Take a vertex at (0.5, -0.5, 0, 1) with size 8 and colour (1, 0, 0, 1). Suppose the caller sets scale to "0.5", "0.5", translate to "0.5", "0", pointScale to "0.5" and colorScale to "1", "1", "1", "0.25". Under the present shaders all of that is lost: the position stays (0.5, -0.5, 0, 1), the point size 8 and the colour (1, 0, 0, 1). With the uniforms, the position becomes (0.75, -0.25, 0, 1), the point size 4 and the colour (1, 0, 0, 0.25).

With no parameters set, the scale is 1, 1, the translation 0, 0, the point scale 1 and the colour multiplier four ones. The same vertex then comes out at (0.5, -0.5, 0, 1), size 8, colour (1, 0, 0, 1), as now. GLSL ES gives uniforms a starting value of zero and has no initialisers, so those neutral values have to be uploaded explicitly; relying on the starting values would collapse everything onto one spot.

That leads to when to upload. The program is probably shared between drawers built from the same sources, and uniform values belong to the program, not to the drawer. If I uploaded only when setParam is called, one drawer's translation could leak into another's frame. So drawFrame uploads all four values each time, directly after program.use(). It costs four small calls per frame, and since it happens before onBeforeDraw, a subclass can still override a value from that hook.

The uniform locations are read beside the attribute locations, while the program is in use. I only see getAttribLocation called on the program object, and I do not want to assume a matching method for uniforms, so I ask GLES20 for the current program and look the names up on that. This rests on program.use() making the program current, which the drawing code already depends on.

Subclasses may well bring their own shader sources. For those the lookup yields -1, and GLES ignores a uniform upload to location -1, so nothing breaks; the parameters simply have no effect there. What could hurt is a subclass shader that happens to declare a uniform with the same name, because its value would be overwritten every frame. The uDrawer prefix makes such a clash unlikely. The shader source arrays are public, so it still has to be checked that no other code builds a program from them without going through this class, since its uniforms would remain zero.

setParam takes strings, so parsing is where input goes wrong. The class reports trouble through Log.e with the "Vfx" tag and does not throw, and callers of an empty method have never had to expect an exception, so I follow that. A scale given as just "2" logs "Parameter scale needs 2 values, got 1." and the previous scale stays. A null entry, a word, NaN or an infinity is likewise logged and dropped, because a single NaN would make every vertex vanish with no hint of the cause. Unknown names remain silently ignored, since subclasses or callers may be passing names of their own.

Two value ranges deserve thought. A negative scale is a legitimate mirror image, so I allow it, although it reverses triangle winding for anyone who has face culling enabled. A point scale of zero or below is different: GLES leaves the result undefined for a point size that is not positive, so "0" is refused with a message and the former value kept. A null array instead of values restores the neutral setting, which spares callers from knowing what neutral is for each name.

Parameters will probably be set from the UI thread while frames are drawn on the GL thread. I therefore parse into a fresh array and only then store it in a volatile field, never writing into an array that is already published. A frame sees either the old pair or the new pair, never x from one and y from the other. Two setParam calls in a row can still fall on either side of a frame, which is acceptable for independent settings. Nothing in setParam touches GL, so it also works before create, and the values outlive release and apply again after the next create.

A test on a device should render a few points into a small framebuffer and read pixels back. It should pin that output without parameters equals the plain buffer contents, that scale is applied before translate, and that a null value brings back the first picture. It should also cover a rejected value leaving the earlier setting in force, and two drawers alternating on the same context with only one of them translated, because that is the case a cached upload would get wrong.

@@ -5,7 +5,8 @@
  * attribute locations; drawFrame binds buffer channels 0, 1 and 2 to those attributes, sets the
  * viewport, issues one glDrawArrays call and undoes the bindings. Subclasses can hook into
  * initialisation, drawing and release through the empty protected methods. create must precede
- * drawFrame, and release hands the program and shaders back to the managers.
+ * drawFrame, and release hands the program and shaders back to the managers. setParam scales,
+ * moves and recolours the whole drawing through uniforms, without touching the vertex buffer.
  */
 package com.navercorp.android.vfx.lib.graphic;
 
@@ -31,33 +32,55 @@
 public class VfxDrawer {
     /**
      * Each source array pairs a name with the GLSL text and is handed whole to the shader manager;
-     * the x component of aVertexSize becomes gl_PointSize, which takes effect when the buffer's
-     * draw mode is points.
+     * the x component of aVertexSize times uDrawerPointScale becomes gl_PointSize, which takes
+     * effect when the buffer's draw mode is points. The position is scaled first and translated
+     * afterwards; the factor w keeps the translation the same after the perspective divide.
      */
     public static final String[] DRAWING_VERTEX_SHADER_SOURCE = new String[] {
         "DRAWING_VERTEX_SHADER",
         "attribute vec4 aVertexPosition;\n" +
         "attribute vec4 aVertexColor;\n" +
         "attribute vec4 aVertexSize;\n" +
+        "uniform vec2 uDrawerScale;\n" +
+        "uniform vec2 uDrawerTranslate;\n" +
+        "uniform float uDrawerPointScale;\n" +
         "varying vec4 vVertexColor;\n" +
         "void main() {\n" +
-        "    gl_Position = aVertexPosition;\n" +
-        "    gl_PointSize = aVertexSize.x;\n" +
+        "    vec2 placed = aVertexPosition.xy * uDrawerScale + uDrawerTranslate * aVertexPosition.w;\n" +
+        "    gl_Position = vec4(placed, aVertexPosition.zw);\n" +
+        "    gl_PointSize = aVertexSize.x * uDrawerPointScale;\n" +
         "    vVertexColor = aVertexColor;\n" +
         "}",
     };
 
     /**
-     * Writes the interpolated per-vertex colour unchanged.
+     * Writes the interpolated per-vertex colour, each component multiplied by its counterpart in
+     * uDrawerColorScale.
      */
     public static final String[] DRAWING_FRAGMENT_SHADER_SOURCE = new String[] {
         "DRAWING_FRAGMENT_SHADER",
         "precision mediump float;\n" +
+        "uniform vec4 uDrawerColorScale;\n" +
         "varying vec4 vVertexColor;\n" +
         "void main() {\n" +
-        "    gl_FragColor = vVertexColor;\n" +
+        "    gl_FragColor = vVertexColor * uDrawerColorScale;\n" +
         "}",
     };
+
+    /**
+     * Names understood by setParam.
+     */
+    public static final String PARAM_SCALE = "scale";
+    public static final String PARAM_TRANSLATE = "translate";
+    public static final String PARAM_POINT_SCALE = "pointScale";
+    public static final String PARAM_COLOR_SCALE = "colorScale";
+
+    // Values that leave the drawing as the vertex buffer describes it. Their lengths also tell how
+    // many numbers each parameter takes. Never written to.
+    private static final float[] NEUTRAL_SCALE = new float[] {1.0f, 1.0f};
+    private static final float[] NEUTRAL_TRANSLATE = new float[] {0.0f, 0.0f};
+    private static final float[] NEUTRAL_POINT_SCALE = new float[] {1.0f};
+    private static final float[] NEUTRAL_COLOR_SCALE = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
 
     private VfxProgram program = null;
 
@@ -68,6 +91,19 @@
     private int colorAttribLocation;
     private int sizeAttribLocation;
 
+    // A location stays -1 when the shaders in use do not declare the uniform.
+    private int scaleUniformLocation = -1;
+    private int translateUniformLocation = -1;
+    private int pointScaleUniformLocation = -1;
+    private int colorScaleUniformLocation = -1;
+
+    // setParam may run on another thread than drawFrame, so an array is always replaced as a whole
+    // and never modified once it is stored here.
+    private volatile float[] scale = NEUTRAL_SCALE;
+    private volatile float[] translate = NEUTRAL_TRANSLATE;
+    private volatile float[] pointScale = NEUTRAL_POINT_SCALE;
+    private volatile float[] colorScale = NEUTRAL_COLOR_SCALE;
+
     protected VfxContext context = null;
 
     /**
@@ -76,6 +112,8 @@
      */
     public void drawFrame(@Nullable VfxSprite target, @NonNull Map<Integer, VfxVBuffer> sources, @NonNull Rect roi) {
         program.use();
+
+        applyParams();
 
         VfxVBuffer vBuffer = sources.get(0);
         bindAttribute(positionAttribLocation, vBuffer.getChannelSize(0), vBuffer.getStride(), vBuffer.getOffset(0), vBuffer);
@@ -86,8 +124,8 @@
         // 0, 720, 1280) maps to a 720×1280 viewport at the origin.
         GLES20.glViewport(roi.left, roi.top, roi.width(), roi.height());
 
-        // The hook runs with the program and attributes bound but before the target framebuffer is
-        // bound.
+        // The hook runs with the program and attributes bound and the parameter uniforms uploaded,
+        // but before the target framebuffer is bound.
         onBeforeDraw(target, sources, roi);
 
         // Set Target frame buffer.
@@ -159,6 +197,9 @@
         this.colorAttribLocation = program.getAttribLocation("aVertexColor");
         this.sizeAttribLocation = program.getAttribLocation("aVertexSize");
 
+        // Get locations of the parameter uniforms.
+        findParamUniforms();
+
         onInit();
 
         program.disuse();
@@ -199,6 +240,32 @@
 
     }
 
+    /**
+     * Reads the uniform locations from the program that is current, so it must run between use and
+     * disuse. Shaders of a subclass that lack these uniforms yield -1.
+     */
+    private void findParamUniforms() {
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+
+        scaleUniformLocation = GLES20.glGetUniformLocation(currentProgram[0], "uDrawerScale");
+        translateUniformLocation = GLES20.glGetUniformLocation(currentProgram[0], "uDrawerTranslate");
+        pointScaleUniformLocation = GLES20.glGetUniformLocation(currentProgram[0], "uDrawerPointScale");
+        colorScaleUniformLocation = GLES20.glGetUniformLocation(currentProgram[0], "uDrawerColorScale");
+    }
+
+    /**
+     * Uploads all parameters to the current program. This happens for every frame because the
+     * program can be shared, and another drawer may have left its own values in it. GLES ignores
+     * uploads to location -1.
+     */
+    private void applyParams() {
+        GLES20.glUniform2fv(scaleUniformLocation, 1, scale, 0);
+        GLES20.glUniform2fv(translateUniformLocation, 1, translate, 0);
+        GLES20.glUniform1fv(pointScaleUniformLocation, 1, pointScale, 0);
+        GLES20.glUniform4fv(colorScaleUniformLocation, 1, colorScale, 0);
+    }
+
     protected VfxProgram getProgram() {
         return program;
     }
@@ -234,7 +301,8 @@
 
     /**
      * Returns the program before its shaders, each only if held, then runs onRelease and drops the
-     * context; drawing again needs a new create.
+     * context; drawing again needs a new create. Values given to setParam are kept and apply again
+     * after it.
      */
     public void release() {
         if (program != null) {
@@ -255,7 +323,62 @@
         context = null;
     }
 
+    /**
+     * Adjusts all following frames; it makes no GL call and may be used before create.
+     * "scale" takes x and y factors around the centre of the viewport, negative ones mirror.
+     * "translate" takes x and y distances in normalized device coordinates, added after scaling.
+     * "pointScale" takes one positive factor for the point size.
+     * "colorScale" takes factors for red, green, blue and alpha.
+     * A null value restores the neutral setting. Unusable values are logged and leave the current
+     * setting in force; other names are ignored.
+     */
     public void setParam(String name, String[] value) {
-
+        if (PARAM_SCALE.equals(name)) {
+            scale = parseParam(name, value, scale, NEUTRAL_SCALE);
+        } else if (PARAM_TRANSLATE.equals(name)) {
+            translate = parseParam(name, value, translate, NEUTRAL_TRANSLATE);
+        } else if (PARAM_POINT_SCALE.equals(name)) {
+            float[] parsed = parseParam(name, value, pointScale, NEUTRAL_POINT_SCALE);
+            // GLES leaves point sizes that are not positive undefined.
+            if (parsed[0] > 0.0f) {
+                pointScale = parsed;
+            } else {
+                Log.e("Vfx", "Parameter " + name + " must be positive (" + parsed[0] + ").");
+            }
+        } else if (PARAM_COLOR_SCALE.equals(name)) {
+            colorScale = parseParam(name, value, colorScale, NEUTRAL_COLOR_SCALE);
+        }
+    }
+
+    /**
+     * Returns the numbers in value as a new array, neutral if value is null, or current if the
+     * count is wrong or any entry is not a finite number.
+     */
+    private static float[] parseParam(String name, String[] value, float[] current, float[] neutral) {
+        if (value == null) {
+            return neutral;
+        }
+        if (value.length != neutral.length) {
+            Log.e("Vfx", "Parameter " + name + " needs " + neutral.length + " values, got " + value.length + ".");
+            return current;
+        }
+
+        float[] parsed = new float[neutral.length];
+        for (int i = 0; i < parsed.length; i++) {
+            float number = Float.NaN;
+            if (value[i] != null) {
+                try {
+                    number = Float.parseFloat(value[i]);
+                } catch (NumberFormatException e) {
+                    // number stays NaN and is rejected below.
+                }
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                Log.e("Vfx", "Parameter " + name + " has an invalid value (" + value[i] + ").");
+                return current;
+            }
+            parsed[i] = number;
+        }
+        return parsed;
     }
 }
